When notifications are the only permission missing, the general permission dialog's settings button opens the app details page, leaving the user to hunt for the notification switch. It should open the app's notification settings directly on Android 8.0 and later. Other cases should keep opening app details.

When button 1 is pressed in the general permission dialog, the handler always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and starts it. It never considers which permissions are missing. For camera or storage that page is a sensible landing point, since several grants may need changing from there. For POST_NOTIFICATIONS alone it is one step short: the platform has a dedicated per-app notification page, and the user still has to find their way to it from app details.

I want the destination to depend on the missing list, which should already be at hand in the dialog function as missingPermissions. Asking callers to pass a destination would push the same decision onto each of them, so I prefer a small private helper that takes the context and that list and returns the intent. The handler then keeps only the starting of it. MainActivity and OptimizeRouteActivity use showLocationDialog, which concerns location permissions, so I leave that dialog's settings action alone.

The notification page must be chosen only when every missing entry is POST_NOTIFICATIONS. If camera is missing too, app details is still the better place because both can be reached from it. The notification settings action arrived in Android 8.0, and a compat permission check may probably report notifications as denied on older releases, so the helper needs a version check and falls back to app details. An all check also passes on an empty list; the dialog probably never appears with nothing missing, but I should confirm that, and I state the expectation in the helper's comment.

With only POST_NOTIFICATIONS missing on API 33, pressing button 1 gives ACTION_APPLICATION_DETAILS_SETTINGS today; afterwards it gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name. With CAMERA and POST_NOTIFICATIONS missing, it gives the app details intent both before and after. Tests should pin down those two cases, plus notifications alone on API 25, which must still yield app details. The dialog's settings hint text should also be read once to make sure its wording suits either page.

@@ -177,17 +177,33 @@
         ) { which ->
             // 1 opens this app's settings page
             if (which == 1) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A "package" URI naming this app makes the details-settings screen open on
-                    // this app's own page.
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
+                val intent = createSettingsIntent(activity, missingPermissions)
                 activity.startActivity(intent)
             } else {
                 // Any button index other than 1, including Cancel, ends here. Without onCancel
                 // nothing else happens and the activity stays open.
                 onCancel?.invoke()
             }
+        }
+    }
+
+    /**
+     * Build the intent opened by the settings button of the general permission dialog
+     * @param context Context
+     * @param missingPermissions Missing permissions, expected to be non-empty
+     * @return Notification settings if only notifications are missing, app details otherwise
+     */
+    private fun createSettingsIntent(context: Context, missingPermissions: List<String>): Intent {
+        val onlyNotifications = missingPermissions.all { it == Manifest.permission.POST_NOTIFICATIONS }
+        // The per-app notification page exists from Android 8.0 on
+        if (onlyNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // A "package" URI naming this app makes the details-settings screen open on
+        // this app's own page.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
         }
     }
 
